When a device has been offline for a while, or the app was force-stopped, the messaging service can receive pushes that were sent long ago. Today every message is handled the same way: the config is rebuilt from stored preferences, connectivity is refreshed and a notification is posted, however old the push is. Users then get a burst of outdated notifications. Pushes older than a maximum age should be dropped quietly. The default limit should be one day, and the host app should be able to change it or switch the check off. Messages with no known send time must still be shown.

The service overrides onMessageReceived and never calls the super method, so every push goes through the same path. It logs the data and notification parts, calls initializeConfig, creates a main-looper Handler, turns the data map into a JSONObject, parses it with NotificationUtil.createNotificationObject and, if the api URL contains the current domain, hands it to a fresh CreateNotificationHelper. At no point does it look at when the message was sent. A push from three days ago is treated exactly like one sent a second ago.

That is a gap for this service in particular. Each push starts real work. initializeConfig may decrypt a row of stored preference values, rebuild the User and reload user defaults through KPointSettingsManager, and it refreshes the network state unless it returns early because the stored prefs are missing. The helper then posts a user-visible notification, and probably a download check follows. Old pushes cost all of that and give the user a notification about something that has long since changed.

RemoteMessage already carries what is needed: getSentTime returns the send time in milliseconds since the epoch, and getMessageId gives an id for logging. The check is simple: compare the current time minus the send time against a limit, and return early when the limit is exceeded.

I also have to decide where the limit lives. The service is created by the platform, and in tests through Robolectric's buildService(...).create().get(). Neither route lets a caller pass constructor arguments. A static, volatile limit with a public static setter and getter is the simplest way for the host app to configure it, for example from its Application class, before any push arrives. I add a public DEFAULT_MAX_MESSAGE_AGE_MILLIS of one day, built with TimeUnit.DAYS.toMillis(1) so the value reads clearly. That means one new standard-library import of java.util.concurrent.TimeUnit. A value of zero or less switches the check off, which gives apps the old behaviour back with one call.

I considered reading the limit from KPointConfig or from shared preferences, next to the domain and user values that initializeConfig already reads. That would tie the limit to the stored-preference format and to a config API I would have to extend elsewhere, and it would only be available after initializeConfig has run. Reading it first is part of the point, so the check can skip that work. A static option keeps the change inside this class.

The placement inside onMessageReceived matters. I put the staleness check after the two debug logs, so a dropped payload still shows up in the log, but before initializeConfig. A stale message then costs no decrypting, no settings reload and no Handler. The early return logs the message id, the send time and the limit at debug level, the same level as the neighbouring payload logs. Two comments become false as a result and need mending. The comment in onMessageReceived says every message goes through this path, and the comment at the end of initializeConfig says the network update runs on every message. Both now apply only to messages that are not dropped as stale. The class Javadoc also gains a sentence pointing at the setter, so the behaviour is discoverable.

The staleness test lives in a private isStale method. It reads the volatile limit once into a local, so a concurrent setter call cannot change the value between the check and the comparison. It returns false when the limit is zero or less. It returns false when getSentTime is zero or less, because messages built without a send time (as tests typically build them with RemoteMessage.Builder) have no meaningful age and must keep working as they do today. Otherwise it computes the age as the current time minus the send time and reports stale only when the age is strictly greater than the limit. A message exactly at the limit is still shown.

Clock skew needs a thought. If the device clock is behind the server, the send time can lie in the future and the computed age is negative. A negative age is never greater than a positive limit, so such messages are shown, which is the safe choice. If the device clock is far ahead, genuine pushes could look old. With a one-day default only a gross clock error would cause that, and apps that worry about it can raise the limit or switch the check off.

For testability I route the clock through a protected currentTimeMillis method that returns System.currentTimeMillis. A test can subclass the service or spy on it to pin the clock instead of sleeping or building messages with real timestamps. Since it is protected and new, nothing existing depends on it.

Here is an example with the default limit of 86,400,000 ms. A push whose send time is exactly three days before the current time has an age of 259,200,000 ms. Today it is parsed and, if its api URL contains the domain, shown. With the new lines, isStale returns true and the method returns right after the log line: no initializeConfig, no parsing, no notification. A push sent ten minutes ago has an age of 600,000 ms, which is below the limit, so it follows exactly the path it follows today.

A second example covers the test harness. A RemoteMessage built with only a data map has a send time of 0. Under the new lines isStale returns false at the send-time guard, so the message reaches initializeConfig and the helper as before. The existing service tests that obtain the instance through Robolectric therefore behave the same. The same is true after setMaxMessageAgeMillis(0), where the limit guard returns early whatever the send time.

Callers see these differences: a new public constant, a public static setter and getter, a protected clock method, and the fact that messages older than one day are no longer shown by default. The token-refresh behaviour inherited from FCMInstanceIDListenerService is unaffected. So are the domain check, the parsing error handling and the per-message helper creation.

A test should pin down several things. A message whose send time is older than the limit creates no notification. A message just inside the limit does. A message with no send time is handled whatever the limit. A non-positive limit disables the check. A future send time is not dropped. Each case should set the limit explicitly and restore the default afterwards, because the value is static and would otherwise leak between tests.

@@ -20,8 +20,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Extends the token listener so one service handles both token refresh and incoming messages.
+ * Messages that were sent longer ago than the configured maximum age are dropped without being
+ * shown, see {@link #setMaxMessageAgeMillis(long)}.
  */
 public class FCMMessagingService extends FCMInstanceIDListenerService {
     private static final String TAG = FCMMessagingService.class.getName();
@@ -29,6 +33,30 @@
     private KPointConfig config;
     private IMauManager mauMgr;
     private NotificationObject notifObject;
+
+    /**
+     * Default limit for the age of a message before it is dropped: one day.
+     */
+    public static final long DEFAULT_MAX_MESSAGE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // Static because the service is created by the platform and cannot be configured per instance.
+    private static volatile long maxMessageAgeMillis = DEFAULT_MAX_MESSAGE_AGE_MILLIS;
+
+    /**
+     * Sets how old a message may be, measured from its sent time, before it is dropped instead of
+     * shown. A value of zero or less turns the check off so every message is handled.
+     *
+     * @param maxAgeMillis the maximum age in milliseconds
+     */
+    public static void setMaxMessageAgeMillis(long maxAgeMillis) {
+        maxMessageAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * @return the maximum message age in milliseconds; zero or less means the check is off
+     */
+    public static long getMaxMessageAgeMillis() {
+        return maxMessageAgeMillis;
+    }
 
     /**
      * Rebuilds the config from stored prefs when it has no domain, e.g. when the process was
@@ -100,9 +128,35 @@
                 }
             } else return;
         }
-        // Runs on every message so the download check sees current connectivity.
+        // Runs on every message that is not dropped as stale, so the download check sees current
+        // connectivity.
         boolean networkAvailable = NetworkConnectionHelper.getConnectivityStatusString(this);
         KPointSettingsManager.getInstance(config).updateNetworkState(networkAvailable);
+    }
+
+    /**
+     * Returns the current wall clock time. Tests may override this to pin the clock.
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Tells whether a message was sent longer ago than the configured maximum age. A message
+     * without a sent time, or with a sent time in the future because of clock skew, is never
+     * treated as stale.
+     */
+    private boolean isStale(RemoteMessage remoteMessage) {
+        long maxAge = maxMessageAgeMillis;
+        if (maxAge <= 0) {
+            return false;
+        }
+        long sentTime = remoteMessage.getSentTime();
+        if (sentTime <= 0) {
+            return false;
+        }
+        long age = currentTimeMillis() - sentTime;
+        return age > maxAge;
     }
 
     @Override
@@ -113,8 +167,14 @@
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
-        // The super method is not called, so every message goes through this path. The handler
-        // uses the main looper so toasts run on the UI thread.
+        // The super method is not called, so every message goes through this path. Stale messages
+        // are dropped here, before the config is rebuilt. The handler uses the main looper so
+        // toasts run on the UI thread.
+        if (isStale(remoteMessage)) {
+            Log.d(TAG, "Dropping stale message " + remoteMessage.getMessageId() + " sent at "
+                    + remoteMessage.getSentTime() + ", older than " + maxMessageAgeMillis + " ms");
+            return;
+        }
         initializeConfig();
         handler = new Handler(getMainLooper());
         // Parse the message
